Account-transfer sync can lose records for good. The server update time is stored after every page, so when a multi-page pull stops partway, the stored time already counts the pages that never arrived as synced. The stored time should move forward only when the last page has been written. An interrupted pull should leave the previous time in place. A pull that completes should store the same time as today and still run its callback.

For each page, the coroutine writes the transfers through accountTransferDao, puts the response's updateTime under syncAccountTransferTime, and only then compares totalPage with page to decide whether to ask for another. The stored time therefore moves as soon as page one lands, whatever happens to the rest. The comment beside it admits as much: if the chain stops early, the stored time is that of the last page written. A later sync probably reads this value and passes it in as syncTime, so it acts as a claim that everything up to that moment is held locally. After a partial pull that claim is false.

Suppose the stored time is 1000, totalPage is 3, and page 1 answers with updateTime 2000. Today the preference becomes 2000 before page 2 is requested. If that request fails, or the activity goes away, the transfers on pages 2 and 3 are not in the database, yet the next sync would start from 2000 and most likely never be offered them. With the save tied to the last page, 3 > 1 leads only to the request for page 2, the preference stays at 1000, and the next sync asks for the whole range again. With totalPage 1 and page 1, 1 > 1 is false, so 2000 is saved and the callback runs, exactly as now.

The branch that already recognises the last page is the natural home for the save. I want saving the time and running the callback to sit together in one small private function, since both mean that the pull is complete, and the reason for the ordering can be written down there. The time still goes in before the callback, so a callback that reads the preference finds the fresh value as it does today.

I considered remembering the page that was reached and resuming from it. That needs another stored value, and the server's page boundaries may shift between attempts, so a resumed pull could skip rows. I also considered keeping the first page's update time for the end of the chain, but that would change what a successful pull stores and would mean passing an extra value through SyncUtils. Starting over from the old time is simpler and loses nothing.

The price is that an interrupted pull fetches its early pages again and hands the same transfers to add a second time. That is harmless if the DAO replaces or ignores rows that conflict, which it probably does, but it still has to be checked. An empty result with totalPage 0 also takes the last-page branch, so it keeps saving the time and calling back. The header and the paging comments describe the per-page save, so they have to change along with the logic.

A test should drive three pages and check that syncAccountTransferTime is untouched after pages 1 and 2 and holds page 3's updateTime once the callback fires. A second case should stop after page 1 and expect the earlier time and no callback. A third should cover a single page, to pin down that the ordinary short sync behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of an account-transfer pull response and drives the paging. When the code is 0
- * and both nested payloads are present, it stores the page's transfers, saves the server update
- * time and then either asks SyncUtils for the next page or runs callback. The callback runs only
- * from the last-page branch.
+ * and both nested payloads are present, it stores the page's transfers and then either asks
+ * SyncUtils for the next page or, on the last page, saves the server update time and runs callback.
+ * A chain that stops early therefore leaves the previously saved time in place, so the pages it
+ * did not reach are not counted as synced.
  */
 package com.bravivan.chacha.app.utils
 
@@ -35,23 +36,27 @@
                     // activity's lifecycleScope, so it is cancelled if the activity is destroyed.
                     activity.lifecycleScope.launch(Dispatchers.IO) {
                         pageBean.data?.let { AppDatabase.db.accountTransferDao().add(*it.toTypedArray()) }
-                        val dataUpdateTime = data.updateTime
-                        // The time is saved after every page, so if the chain stops early the
-                        // stored time comes from the last page written.
-                        SharedPreferencesUtils.put("syncAccountTransferTime", dataUpdateTime)
                         val totalPage = pageBean.totalPage
                         // For example, with totalPage 3, pages 1 and 2 request pages 2 and 3, and
-                        // page 3 calls callback.
+                        // page 3 saves its update time and calls callback.
                         if (totalPage > page) {
                             // The original syncTime is passed on unchanged, not the update time
-                            // just saved.
+                            // of this page, which is not saved because more pages are due.
                             SyncUtils.pullAccountTransfer(syncTime, page + 1, limit, callback)
                         } else {
-                            callback()
+                            finishPull(data)
                         }
                     }
                 }
             }
         }
     }
+
+    // Called once the last page is stored. The saved time states that everything up to it has been
+    // pulled, so it must not be written while pages are still missing. It is saved before callback
+    // runs, so callback already finds the new time.
+    private fun finishPull(data: SyncBaseBean<PageBean<AccountTransferBean>>) {
+        SharedPreferencesUtils.put("syncAccountTransferTime", data.updateTime)
+        callback()
+    }
 }
